The form can only be opened from and saved to the zipped application file. There is no way to take out just the form's XML, for example to inspect it, compare two versions or keep a copy by hand. A plain XML file of the form cannot be opened either: today it is rejected because the zip has no application entry. I want the form's XML to be exportable on its own, without attachments, and a plain XML file with the right root to open like a zip. A wrong plain file must still be rejected before the current form is cleared.

Today the class has one way out and one way in. Saving writes `xml()` into the temporary folder under `fmeMain.entrada + fmeMain.sufix` and then zips every file in that folder. Opening unzips into the temporary folder, looks for that entry, clears the form and runs the SAX parser over it. The XML text itself, which is the whole of the form's data, is never handed to the user on its own. No file that is not a zip can be read.

For a plain XML file, opening fails in a roundabout way. `ZipInputStream.getNextEntry` returns null when the data does not start with a zip local header, so the loop extracts nothing. Then `x` does not exist and the method throws `"sem " + x.getName()`. That message is correct for a broken zip but wrong for a perfectly good XML file whose root is `data.tag`.

For the export side I add a method that writes `xml()` to a chosen file with `fmeMain.xmlenc`, the same encoding `gravar` uses. Going through `xml()` keeps the pending-value extraction and the end of table editing, so the exported text matches what a save would store. Unlike `gravar`, the export does not call `CBData.resetDirty()`. The exported file carries no attachments and is not a complete application, so the form should still count as unsaved. The writer is closed in a finally block so a failing `xml()` does not leave the file handle open.

For the open side I need to tell a zip from an XML file before anything else happens. A zip always starts with the bytes `P` and `K`. An XML document starts with `<`, whitespace or a byte order mark. So reading the first two bytes is enough, and it needs no guess from the file name or extension. Files named `.zip`, or with some application-specific extension, still work. I could instead try the zip path first and fall back when no entry appears. But that would mix up "a zip without the entry", which must keep its current message, with "not a zip at all".

The clearing and parsing part of `abrir` moves into its own method that takes the XML file. Both paths share it, so `CBData.clear`, `CBData.before_open`, the reset of `depth` to -1 and the `after_open` in finally stay in one place. The zip path keeps its order exactly: extract, check that the entry exists, then clear and parse.

The tricky part is the promise in the existing comment that a bad file is rejected before the current form is cleared. For zips that holds because of the existence check. For a plain file there is nothing to check by existence. If I parsed it straight away, a random text file would clear the form and only then fail in the parser. So the plain path first runs a short pre-parse with a throwaway `DefaultHandler`. It records the first element name and stops the parse by throwing at that element. If no name was recorded, the exception came from a genuine parse error and is rethrown. If the name differs from `data.tag`, it throws the same `"não é um pedido de apoio: "` message that `startElement` uses. Only after that does the form get cleared. Damage further inside the file can still surface after clearing, as it can today for a damaged zip entry.

`fmeMain.create_TempFolder()` still runs first on both paths. It probably empties the folder, so after opening a plain XML file the folder holds no attachments. A later `gravar` then zips just the freshly written entry, which is the right result for a form that came without attachments.

Two examples. A file beginning with `<?xml` whose root is `data.tag` today ends with the exception `sem ` followed by the entry name, and the form stays as it was. With the new lines the first byte is `<`, so it takes the plain path. The root check passes, the form is cleared, and every leaf is dispatched by its second-level tag exactly as from a zip entry. A text file containing `hello` today also ends with `sem …`. Now it takes the plain path, and the pre-parse fails with a SAX parse error before any element, so the error is rethrown. The form is untouched, but the message is now the parser's. An empty file behaves the same way.

The class comment and the doc comment of `abrir` both describe opening as unzipping, and both become incomplete. I update them to mention plain XML and the export. The callers only construct the parser with `new XMLParser(this)`, and that constructor is unchanged, as are `gravar` and the stored zip format.

A test should pin down a few things. Exporting and then opening the exported file gives the same `xml()` output. A zip saved by `gravar` opens as before. A plain XML file with a foreign root throws the "não é um pedido de apoio" message while the form keeps its values. A zip lacking the entry still throws the `sem` message.

@@ -1,8 +1,9 @@
 /*
  * Saves the form as XML inside a zip file and reads it back. Saving writes the root tag, the main
  * record and each started handler into the temporary folder, then zips every file in that folder.
- * Opening unzips into the temporary folder, clears the form and runs the SAX parser. Each leaf
- * element is sent with its path to the handler named by its second-level tag.
+ * The same XML can also be exported on its own, without attachments. Opening unzips into the
+ * temporary folder, or takes a plain XML file as it is, clears the form and runs the SAX parser.
+ * Each leaf element is sent with its path to the handler named by its second-level tag.
  */
 package fme;
 
@@ -83,10 +84,32 @@
 		CBData.resetDirty();
 	}
 
-	/** Abre o ficheiro na pasta temporária e lê a entrada da candidatura para um formulário limpo. */
+	/**
+	 * Exporta só o XML do formulário para um ficheiro simples, sem anexos. O formulário continua
+	 * por gravar, porque o ficheiro exportado não é um pedido de apoio completo.
+	 */
+	void exportar(File f) throws Exception
+	{
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), fmeMain.xmlenc);
+		try { w.write(xml()); }
+		finally { w.close(); }
+	}
+
+	/**
+	 * Abre o ficheiro na pasta temporária e lê a entrada da candidatura para um formulário limpo.
+	 * Um ficheiro que não seja zip é lido directamente como o XML da candidatura, sem anexos.
+	 */
 	void abrir(File f) throws Exception
 	{
 		fmeMain.create_TempFolder();
+		// A plain XML file, such as one made by exportar, has no entries to unzip; its root is
+		// checked first so that a wrong file still leaves the current form untouched.
+		if (!zip(f))
+		{
+			confirmarRaiz(f);
+			ler(f);
+			return;
+		}
 		ZipInputStream z = new ZipInputStream(new FileInputStream(f));
 		for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry())
 		{
@@ -101,6 +124,12 @@
 		File x = fmeMain.tempFile(fmeMain.entrada + fmeMain.sufix);
 		// A zip without the expected entry is rejected before the current form is cleared.
 		if (!x.exists()) throw new Exception("sem " + x.getName());
+		ler(x);
+	}
+
+	/** Limpa o formulário e lê para ele o XML da candidatura. */
+	void ler(File x) throws Exception
+	{
 		CBData.clear();
 		CBData.before_open();
 		try
@@ -110,6 +139,34 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(x, this);
 		}
 		finally { CBData.after_open(); }
+	}
+
+	/** Um ficheiro zip começa pelas letras PK; um XML começa por '<', espaço ou marca de ordem. */
+	static boolean zip(File f) throws Exception
+	{
+		FileInputStream in = new FileInputStream(f);
+		try { return in.read() == 'P' && in.read() == 'K'; }
+		finally { in.close(); }
+	}
+
+	/** Confirma, antes de limpar o formulário, que o XML abre com a etiqueta do registo principal. */
+	void confirmarRaiz(File x) throws Exception
+	{
+		final String[] raiz = new String[1];
+		try
+		{
+			SAXParserFactory.newInstance().newSAXParser().parse(x, new DefaultHandler()
+			{
+				public void startElement(String uri, String local, String name, Attributes a) throws SAXException
+				{
+					// Only the root is needed, so the parse stops at the first element.
+					raiz[0] = name;
+					throw new SAXException(name);
+				}
+			});
+		}
+		catch (SAXException e) { if (raiz[0] == null) throw e; }
+		if (!raiz[0].equals(data.tag)) throw new SAXException("não é um pedido de apoio: " + raiz[0]);
 	}
 
 	public void startElement(String uri, String local, String name, Attributes a) throws SAXException
